Scrolling through the master product list loses and repeats pages. The page counter moves forward as soon as a next page is requested, so if that request fails, the page is skipped for good. Once the last page has arrived, every further drag to the bottom still sends a new request and flashes the loading state. A page that arrives after the list was cleared by a resume or a delete is added to the fresh list. Paging should advance only on pages that actually loaded, stop at the end, and ignore outdated replies.

Paging here is spread over three methods. `search` sets `currentPageSearch` to 1 and asks for page 1. `searchNext` increments `currentPageSearch` and then asks for that page. The reply listener in `getProductList` parses the records, appends them through `logicSetDataEtalase`, and ends the loading state. The counter changes when a request is sent, not when a reply comes back. The javadoc on `searchNext` already says so: a failed request leaves the counter advanced.

That choice causes three faults. The first is failure. Say page 1 is loaded and the user drags to the bottom. `searchNext` sets `currentPageSearch` to 2 and the request fails in `onError`. The next drag raises the counter to 3 and asks for page 3. Page 2 never appears and nothing marks the gap. The same thing happens when the reply is not a `0000` reply, because that branch only hides the shimmer.

The second fault is the end of the list. A `0000` reply with nothing after the five-character prefix adds no rows, but nothing remembers that the list is exhausted. Each later drag to the bottom asks for a higher page number, restarts the shimmer and shows the progress bar. The list can never grow again.

The third fault is overlap. `onResume` and the delete success path both call `cleareData` and then `search`. Any page request still pending at that moment replies later. `logicSetDataEtalase` appends to whatever the adapter holds, so rows from the old list land in the new one and can duplicate what page 1 brings. Nothing stops two next-page requests from running together either. `isScrolling` is cleared when one starts, but a fresh drag arms it again while the first is still in flight.

My plan is to move the counter onto successful replies only. `currentPageSearch` will mean "the last page that loaded". `search` sets it to 0 because nothing has loaded yet, and the field starts at 0 too, so a stray `searchNext` before any search cannot skip page 1. `searchNext` asks for `currentPageSearch + 1` without touching the counter. `getProductList` keeps the requested page in a final local, and a `0000` reply moves the counter to that page. A failure or a non-`0000` reply leaves the counter alone, so the next drag asks for the same page again. The example comment in the scroll listener still says page `currentPageSearch + 1` is requested, which remains true. I only add that nothing happens while a request is pending or after the last page.

For the end of the list I add an `isLastPage` flag. It is set when a `0000` reply carries no records and cleared by `search`. I do not use "no rows were kept", because `logicSetDataEtalase` drops every record whose field 14 is not "0". A page can therefore be real and still add nothing to the adapter, and treating that as the end would stop paging too early. Only an empty record section is a reliable end signal.

That empty-section case has a trap. The reply goes through `trim()` before the check, and trim strips any character at or below a space. The separator after the status code is probably such a character, so a bare `0000` reply would come out as exactly four characters. `substring(5)` would then throw instead of returning "", and the end-of-list branch would never run. I will take the record section only when the reply is longer than five characters and use "" otherwise. Replies that do carry records still get the same `substring(5)` as before.

To avoid overlap I add an `isLoadingPage` flag and a `requestGeneration` counter. `getProductList` sets `isLoadingPage` and captures the current generation in a final local. `searchNext` returns at once while a request is pending or the last page has arrived. `search` ignores `isLoadingPage`, because a reset must always go through, and it bumps `requestGeneration` instead. Both listeners return immediately when their captured generation differs from the current one. A stale reply then adds no rows and does not touch the counter or the flags.

I considered cancelling the old request instead, since deleteProduct's error handling already knows about "requestCancelledError". That would mean tagging requests and calling cancel on AndroidNetworking, and a reply already on its way to the main thread could still slip through. The generation check is local and certain. I also considered comparing the requested page with the counter, but a stale page 2 and a fresh page 2 look the same that way.

Some edge cases need care. A stale listener skips the shimmer, the progress bar and the host's `dismissLoading`. That is correct because the newer request was started later and will end all three itself. `isLoadingPage` is cleared only by the current generation's reply. A stale reply therefore cannot unlock `searchNext` while the newer request is still out. When `searchNext` returns early, `isScrolling` has already been cleared in `onScrolled`, so the user must drag again to retry. That matches the existing rule that only a touch-driven scroll arms a load. Callers outside this class only use `PRODUCT_TYPE`, the constructor and `setOnClick`, and none of those change.

Here are the three examples after the change. With page 1 loaded and `currentPageSearch` at 1, a failed page 2 leaves the counter at 1, and the next drag asks for page 2 again instead of page 3. With pages 1 to 3 loaded and an empty `0000` reply for page 4, `isLastPage` becomes true and later drags send nothing, where the old code would ask for 5, 6 and so on. If page 2 is in flight when `onResume` clears the list, its reply carries generation 1 while the current one is 2, so its rows are dropped and only the fresh page 1 shows. The old code would append it after or before page 1.

A test should pin down several things. A failed or non-`0000` page must not advance `currentPageSearch`, and the next `searchNext` must request the same page. An empty `0000` reply must block further `searchNext` calls until `search` runs, including a reply that is exactly "0000" after trimming. A second `searchNext` while one is pending must send nothing. A reply from before a `search` must leave the adapter, the counter and both flags untouched. A page whose records all have a non-"0" field 14 must not end paging.

@@ -58,9 +58,26 @@
      */
     private String productType;
     /**
-     * Last page requested. search resets it to 1 and searchNext increments it before each request.
-     */
-    private int currentPageSearch = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. search resets it to 0,
+     * and it only moves forward when a page's reply arrives, so a failed page is asked for again
+     * on the next scroll.
+     */
+    private int currentPageSearch = 0;
+    /**
+     * True while a list request is outstanding. searchNext does nothing until it is cleared, so a
+     * second drag to the bottom cannot send another page request at the same time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a successful reply carries no records after the status code. searchNext stops
+     * asking for further pages until search starts over from page one.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every search. A reply whose request was sent before the latest search is dropped,
+     * so a page still in flight when the list is cleared cannot be appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Argument key the creator of this fragment uses to pass the product type id.
@@ -225,7 +242,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Example: with 10 items loaded, 5 children on screen and the first visible at
-                // position 5, 5 + 5 == 10, so page currentPageSearch + 1 is requested.
+                // position 5, 5 + 5 == 10, so page currentPageSearch + 1 is requested, unless a
+                // list request is still pending or the last page has already arrived.
                 currentItems = mLayoutManager.getChildCount();
                 totalItems = mLayoutManager.getItemCount();
                 scrollOutItems = mLayoutManager.findFirstVisibleItemPosition();
@@ -274,21 +292,24 @@
 
     /**
      * Restarts paging at page 1. Callers clear the adapter beforehand, because the results are
-     * appended.
+     * appended. Any reply still pending from before this call is ignored when it arrives.
      */
     public void search(String productType){
         if (productType == null) return;
-        currentPageSearch = 1;
+        currentPageSearch = 0;
+        isLastPage = false;
+        requestGeneration++;
         getProductList(1, productType);
     }
     /**
-     * Requests the page after the last one. If that request fails, currentPageSearch still stays
-     * advanced, so the next scroll asks for the following page.
+     * Requests the page after the last one that loaded. Nothing is sent while another list
+     * request is pending or once the last page has been reached. currentPageSearch only advances
+     * when the reply arrives, so a failed page is requested again on the next scroll.
      */
     public void searchNext(String productType){
         if (productType == null) return;
-        currentPageSearch++;
-        getProductList(currentPageSearch, productType);
+        if (isLoadingPage || isLastPage) return;
+        getProductList(currentPageSearch + 1, productType);
     }
 
     /**
@@ -297,6 +318,11 @@
      * through mCrypt.encrypt, while apiname and version go as plain text.
      */
     private void getProductList(Integer page,final String productTypeId) {
+        // Remember which search this request belongs to and which page it asks for, so the reply
+        // can be matched against the current paging state when it arrives.
+        final int generation = requestGeneration;
+        final Integer requestedPage = page;
+        isLoadingPage = true;
         progress.setVisibility(View.VISIBLE);
         shimmerMyOrder.startShimmer();
         HashMap<String, String> map = new HashMap<>();
@@ -327,15 +353,30 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request sent before the latest search belongs to a list
+                        // that has since been cleared; the newer request owns the loading state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         // Only a reply whose first four characters are 0000 is parsed; anything
-                        // else just ends the loading state below.
+                        // else just ends the loading state below and leaves the page counter
+                        // where it was, so the same page is asked for again.
                         String responseAapi = mCrypt.decrypt(response).trim();
                         if (!responseAapi.equalsIgnoreCase("") && responseAapi.substring(0, 4).equals("0000")) {
+                            if (requestedPage != null) {
+                                currentPageSearch = requestedPage;
+                            }
                             // substring(5) drops the four-character code and the one character
-                            // after it, leaving the record data. For "0000" followed by one
-                            // separator and nothing more, nothing is added.
-                            if (!responseAapi.substring(5).equalsIgnoreCase("")) {
-                                logicSetDataEtalase(responseAapi.substring(5));
+                            // after it, leaving the record data. trim may already have removed
+                            // that character when nothing follows it, so a reply of five
+                            // characters or fewer has no records. Then nothing is added and no
+                            // later page is requested.
+                            String records = responseAapi.length() > 5 ? responseAapi.substring(5) : "";
+                            if (!records.equalsIgnoreCase("")) {
+                                logicSetDataEtalase(records);
+                            } else {
+                                isLastPage = true;
                             }
                         }
 
@@ -351,6 +392,13 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // As in onResponse, a failure from an outdated request is ignored. A
+                        // current failure leaves currentPageSearch unchanged, so the next scroll
+                        // asks for the same page again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         shimmerMyOrder.stopShimmer();
                         shimmerMyOrder.setVisibility(View.GONE);
                         if (onClick != null) {
